Every home app row responds to swipes and clicks unconditionally: the screen that builds the rows cannot hold back either gesture for a particular app or category, for example while something else is in progress on the screen. I want the screen to be able to decide this per row, separately for swipes and clicks. The decision should reflect the state at the moment of the gesture. The screen should also be told when a gesture is held back, so that it can explain why nothing happened. Screens that don't ask for this, and the offerings confirmation, must behave exactly as they do now.

The row body ends by calling `UsedFor.HomeAppItem` with a `HomeAppItemActions` that holds `onSwipe` and `clickAction`, cast to plain function types. There is no condition around that call except the composer's own skip branch, which calls `composer.V()`. So whenever a row is composed, both gestures are live for whatever model it shows. The constructor for this case takes the actions object, a coroutine scope and six states, and none of these lets the screen say that this particular row should not react just now.

The need follows from what the rows represent. The model type is `AppOrCategoryModel`, so one list can carry both apps and categories, and a screen can reasonably want to treat them differently. It may want to block a swipe on a category, or block launches while a sheet is open. Today it could only do that inside the objects that react to the gestures, and those are built here by the row body, not by the screen.

I want one optional collaborator that answers two questions about a model: may a swipe go through, and may a click go through. I call it `RowGate` and nest it in `ScreenStateLambda3`, because it only makes sense for this row body and nesting avoids a clash with another name in the package. Both questions default to true, so a Kotlin implementation that cares only about swipes overrides a single method and leaves clicks alone.

The first design decision is when to ask. I could ask while the row is composed and pass empty callbacks when the answer is no. That ties the answer to recomposition: if the gate consults something the composer does not track, the row keeps the old answer until something else recomposes it. Asking when the gesture arrives avoids that. The cost is that the row looks the same whether or not it is held back, and I accept that because this is about behaviour, not appearance.

Because the row does not look different, a swallowed tap would feel like a dead row. That is why the gate also gets `onHeldBack`, which receives the model and does nothing by default. A screen could use the two questions for side effects, but a predicate that also shows a message is awkward to reason about. If the swipe callback fires several times during one drag, `onHeldBack` fires as many times, so its documentation says it is called each time one of the callbacks is held back.

The second decision is where the gate sits relative to the remembered callbacks. The click callback is rebuilt only when `composer.h(coroutineScope)` reports true or the stored value is still the empty marker. If I wrapped the callback inside that block, a new gate passed with the same scope would be ignored, and the row would keep asking the old one. Adding the gate to the checks would fix that, but it would also rebuild the launch callback for a reason that has nothing to do with launching.

So the remembered objects stay as they are, and the wrapping happens afterwards, where `HomeAppItemActions` is constructed on each pass anyway. Each pass that runs the body therefore picks up the current `rowGate` and the current model. I note this in the comment above the scope check, because someone reading that the states are captured once will naturally wonder whether the gate is captured in the same way.

Wrapping on each pass has one drawback: a fresh lambda is never equal to the previous one. If `HomeAppItemActions` compares its contents, which is probably so but still has to be checked, plain lambdas would make every gated row look changed. I therefore make the two wrappers, `GatedSwipe` and `GatedClick`, private data classes over the gate, the model and the target. Two passes with the same gate, an equal model and the same remembered callback then produce equal wrappers.

When no gate is given, I do not want a wrapper at all. The body passes the same cast callbacks into `HomeAppItemActions` as it does now, so the objects handed to `HomeAppItem` are the same as before. A gate that always says yes would give the same visible behaviour, but it would put an extra object in front of every callback for screens that never asked for this.

Take a click that arrives with the arguments 1 and null on a row whose model is a category. Under the present lines `clickAction` is called with 1 and null, whatever the screen would prefer. With a gate whose `allowsClick` returns false for that model, `GatedClick` calls `onHeldBack` with the model and never reaches `clickAction`. A swipe on the same row, with `allowsSwipe` left at its default of true, still calls `onSwipe` with its original argument.

The constructor has to stay compatible. I put the new parameter last with a default of null, so existing Kotlin calls compile unchanged, and I mark the constructor with `@JvmOverloads` so that Java code can keep passing eight arguments. The generated eight-argument form does not collide with the other constructor, because the first parameter is a `HomeCenterActions` here and a `SettingsStore` there.

The offerings confirmation is built from Java with eight arguments starting with the settings store and the context, and that call keeps resolving to the same constructor. That case has no row, so its constructor takes no new parameter and simply sets `rowGate` to null. Since the field is a `val` shared by both cases, each constructor must assign it. The opening comment counts eight fields filled by both constructors, so it needs to mention the ninth and say which case uses it.

I leave failures alone. If a gate throws from one of its questions, the exception comes out of the gesture callback, just as an exception from the target does. Treating a throw as yes or as no would be a guess about what the screen meant. The gate is also not consulted during composition, so a slow or faulty implementation cannot affect drawing the row.

A test should first pin down that, without a gate, the actions hold the very callbacks that were remembered. With a gate, it should check four cases: swipe allowed, swipe held back, click allowed and click held back. Each should confirm that the target gets its arguments untouched or is not called, and that `onHeldBack` fires only for a refusal. One more case should flip the gate's answer between two clicks without recomposing and expect the second click to follow the new answer. A last case should recompose with a different gate and the same scope, and expect the new gate to be asked.

@@ -2,8 +2,10 @@
  * Renders one home app row for a model when caseId is 0, or, when caseId is 1, reacts to a Boolean
  * confirmation by starting the paywall offerings load. Each constructor fixes caseId and fills the
  * same eight fields, which hold different objects per case, so invoke must cast them back to match
- * the constructor that was used. The row body builds its two callbacks only when the composer
- * checks on their inputs report true. The confirmation body clears stateOne before loading.
+ * the constructor that was used. A ninth field, rowGate, belongs to the row alone and is null in
+ * the offerings case. The row body builds its two callbacks only when the composer checks on their
+ * inputs report true; when a gate is given, it wraps them on every pass so that the gate can hold
+ * back a swipe or a click. The confirmation body clears stateOne before loading.
  */
 package app.melvedor.ui
 
@@ -37,6 +39,17 @@
     val third: Any?
     val fourth: Any?
 
+    /**
+     * Asked before a swipe or click of a row goes through; null lets every gesture through. Always
+     * null in the offerings case, which has no row.
+     */
+    val rowGate: RowGate?
+
+    /**
+     * The row case. The gate is optional and comes last, so callers that do not need one leave it
+     * out, from Java as well.
+     */
+    @JvmOverloads
     constructor(
         first: HomeCenterActions,
         second: CoroutineScope,
@@ -46,8 +59,10 @@
         stateFour: MutableState<*>,
         third: MutableState<*>,
         fourth: MutableState<*>,
+        rowGate: RowGate? = null,
     ) {
         caseId = 0
+        this.rowGate = rowGate
         this.first = first
         this.second = second
         this.stateOne = stateOne
@@ -69,6 +84,8 @@
         stateFour: app.core.k1_2<*>,
     ) {
         caseId = 1
+        // No row is rendered in this case, so there is no gesture to hold back.
+        this.rowGate = null
         this.first = first
         this.second = second
         this.third = third
@@ -81,6 +98,60 @@
         this.stateThree = stateThree as Any as MutableState<*>
         this.fourth = fourth
         this.stateFour = stateFour as Any as MutableState<*>
+    }
+
+    /**
+     * Lets the screen hold back the gestures of single home app rows. Every method has a default,
+     * so an implementation overrides only what it needs. Both questions are asked when the gesture
+     * arrives, not when the row is composed, so an answer may change without a recomposition.
+     */
+    interface RowGate {
+        /** True lets a swipe on the row of [model] through to the swipe callback. */
+        fun allowsSwipe(model: AppOrCategoryModel): Boolean = true
+
+        /** True lets a click on the row of [model] through to the click callback. */
+        fun allowsClick(model: AppOrCategoryModel): Boolean = true
+
+        /**
+         * Called in place of the swipe or click callback each time one of them is held back, so
+         * that the screen can explain why the row of [model] did not react.
+         */
+        fun onHeldBack(model: AppOrCategoryModel) {}
+    }
+
+    /**
+     * A data class, so that the wrappers of two passes are equal when the gate, the model and the
+     * remembered callback are; a plain lambda would differ on every pass.
+     */
+    private data class GatedSwipe(
+        val gate: RowGate,
+        val model: AppOrCategoryModel,
+        val target: (Any?) -> Unit,
+    ) : (Any?) -> Unit {
+        override fun invoke(p1: Any?) {
+            if (gate.allowsSwipe(model)) {
+                target(p1)
+            } else {
+                gate.onHeldBack(model)
+            }
+        }
+    }
+
+    /**
+     * The click counterpart of [GatedSwipe], a data class for the same reason.
+     */
+    private data class GatedClick(
+        val gate: RowGate,
+        val model: AppOrCategoryModel,
+        val target: (Any?, Any?) -> Unit,
+    ) : (Any?, Any?) -> Unit {
+        override fun invoke(p1: Any?, p2: Any?) {
+            if (gate.allowsClick(model)) {
+                target(p1, p2)
+            } else {
+                gate.onHeldBack(model)
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -122,7 +193,9 @@
                     val onSwipe = rememberedA as Function1<*, *>
 
                     // Only the scope is checked here; the five states are captured when this
-                    // callback is first built.
+                    // callback is first built. The row gate is left out on purpose: it wraps the
+                    // remembered callbacks further down, so a new gate takes effect without
+                    // rebuilding them.
                     val changedB = composer.h(coroutineScope)
                     var rememberedB = composer.P()
                     if (changedB || rememberedB === empty) {
@@ -140,7 +213,20 @@
                     }
                     val clickAction = rememberedB as dg.o_2<Any?, Any?, Any?>
 
-                    UsedFor.HomeAppItem(rowData, HomeAppItemActions(onSwipe as (Any?) -> Unit, clickAction as (Any?, Any?) -> Unit), composer, 0)
+                    val swipeTarget = onSwipe as (Any?) -> Unit
+                    val clickTarget = clickAction as (Any?, Any?) -> Unit
+                    val gate = rowGate
+                    // Without a gate the remembered callbacks are handed over as they are.
+                    val actions = if (gate == null) {
+                        HomeAppItemActions(swipeTarget, clickTarget)
+                    } else {
+                        HomeAppItemActions(
+                            GatedSwipe(gate, model, swipeTarget),
+                            GatedClick(gate, model, clickTarget),
+                        )
+                    }
+
+                    UsedFor.HomeAppItem(rowData, actions, composer, 0)
                 } else {
                     composer.V()
                 }
